In the widget tests, waiting for background fetches gives up on a hung fetch after ten seconds and carries on as if it had finished. The test then reads a stale view, which fails on an unrelated assertion or happens to match. A fetch that outlives the wait should fail the test right there and say which thread is stuck, and that behaviour should itself be tested.

Today settle idles the main looper, joins every live thread whose name starts with "Thread-" for at most 10_000 milliseconds each, and idles the looper again. A join with a timeout returns in the same way whether the thread ended or the time ran out, and nothing looks at the difference. The comment relies on the stale view failing some later assertion. That is only a hope: a view that was never updated still holds its previous content, and an assertion that agrees with that content passes. When one does fail, it reports a wrong text or colour, not a hung fetch.

Take an unnamed thread that sleeps for 60_000 milliseconds. Under the present lines the join gives up after 10_000, the looper idles and settle returns normally with the thread still alive. With the new lines and a cap of 50, the join gives up after 50 milliseconds, the thread is still alive, and settle throws an AssertionError whose message starts with "still running after 50 ms:" and goes on with the thread's name and its top stack frame. A thread that ends within the cap leaves the list of hung threads empty, so settle goes on to the second idle as it does now.

I keep the join and its cap, because the cap is what stops a hung fetch from blocking the whole run; an unlimited join would trade a confusing failure for no result at all. Checking in each test would be easy to forget, while settle is the one place that knows which threads it waited for. I take the list of threads once and check liveness after all the joins, so a thread that overruns its own join but ends while the others are being joined is not blamed. The check comes before the second idle, since there is no point in applying views once a fetch is known to be stuck.

The cap becomes a parameter with the present 10_000 as its default, so calls without an argument wait as long as before, and the new test need not take ten seconds. One consequence is deliberate: any long-lived thread with a default name now fails settle instead of merely slowing it by ten seconds. The shared backend probably starts none, as every settle would already be paying for it, but that is worth checking.

The test should pin down both sides: settle fails and names the stuck thread while it lives, and passes again once it is gone. It has to interrupt and join its own thread in a finally block, because a leftover would hold up and now also fail the settle calls of later tests. The thread must stay unnamed, otherwise the name filter skips it. I catch the failure with runCatching from the standard library, which needs no new import.

@@ -43,13 +43,20 @@
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
     private val tokenBridge = nativeModule<TokenBridgeModule>("TokenBridge")
 
-    /** Delivers pending broadcasts, waits for the widget's fetch threads, then applies their views. */
-    private fun settle() {
+    /**
+     * Delivers pending broadcasts, waits for the widget's fetch threads, then applies their views.
+     * Fails when a thread is still running after [capMillis].
+     */
+    private fun settle(capMillis: Long = 10_000) {
         shadowOf(Looper.getMainLooper()).idle()
-        // Java names unnamed threads Thread-N, so these are the ones joined. The 10-second cap per
-        // thread keeps a hung fetch from blocking the test; the stale view then fails an assertion
-        // instead.
-        Thread.getAllStackTraces().keys.filter { it.name.startsWith("Thread-") }.forEach { it.join(10_000) }
+        // Java names unnamed threads Thread-N, so these are the ones joined. The cap per thread
+        // keeps a hung fetch from blocking the test. It fails here, since a stale view could still
+        // match what the test expects.
+        val fetches = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Thread-") }
+        fetches.forEach { it.join(capMillis) }
+        val hung = fetches.filter { it.isAlive }
+            .joinToString { "${it.name} at ${it.stackTrace.firstOrNull()}" }
+        assertTrue("still running after $capMillis ms: $hung", hung.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -75,6 +82,28 @@
     private fun View.pixel(slot: Int) = thumb(slot).getPixel(0, 0)
 
     private fun View.badgeShown(slot: Int) = findViewById<View>(BADGES[slot])!!.visibility == View.VISIBLE
+
+    @Test
+    fun settleFailsWhileAThreadIsStillRunning() {
+        // Left unnamed so that settle waits for it.
+        val stuck = Thread {
+            try {
+                Thread.sleep(60_000)
+            } catch (e: InterruptedException) {
+                // Woken by the finally block below.
+            }
+        }
+        stuck.start()
+        try {
+            val failure = runCatching { settle(capMillis = 50) }.exceptionOrNull()
+            assertTrue(failure is AssertionError && stuck.name in failure.message.orEmpty())
+        } finally {
+            // Left alive, it would fail the settle calls of later tests.
+            stuck.interrupt()
+            stuck.join()
+        }
+        settle()
+    }
 
     @Test
     fun statusLines() {
